The place picker test follows only one path: one empty lookup, one address found, one tap on the marker's window. It never checks what happens when a user presses a second place before confirming the first, so a picker that still returned the earlier name would pass. It also claims the picker stays open, both when no address is found and while a marker waits for its tap, without checking either. Please cover changing one's mind through to the returned name, and verify that the picker stays open in both situations.

The present test drives the picker once, from an empty lookup to a returned name. After the empty lookup it asserts that maps.marker is null and then goes straight on to build an address. The class comment promises that with no address found nothing happens and the picker stays open, but only the first half of that is checked. An activity that created no marker and yet called finish would get past that point, and the end of the test would not notice either, because there isFinishing is expected to be true anyway.

The same blind spot sits just before the window tap. The final assertion that isFinishing is true is meant to show that the tap answered the caller. If the picker finished as soon as the marker appeared, that assertion could hold without the tap having done anything. Asserting false immediately before the tap turns the pair into evidence about the tap itself.

The larger gap is the user who changes their mind. They press one place, see its name, press another place and then confirm. Nothing exercises this, and it is where a picker with a marker field can plausibly go wrong: it could keep the first marker, or show the new one while answering with the old name. I expect the activity already handles this correctly, but that still has to be confirmed by running the new case. If it fails, the fault is in the picker and the expectation should stand.

I want this as a separate test rather than a longer version of the existing one. Putting a second place between the first marker and the window tap would change the final expected name, so the plain case of confirming the first place would no longer be covered. The existing sequence also has value of its own, since it shows that a lookup which finds nothing does not block the next one. I therefore keep its order and all its assertions, and give the new case its own activity.

Two tests then need the same preparation, so opening the picker, giving the geocoder an address and tapping the window move into small helpers. The opening helper keeps the same intent extra with an empty name and the same wait for maps.map. The address helper takes latitude, longitude and name, so the first call still supplies 35.0, 139.0 and "1 Harbour Road". The window helper still draws a frame first, taps at half the width and 20 density units above half the height, and lets the main looper run.

The position of the long press needs some thought once a marker is already open. Today it lands at a third of the width and a third of the height. On a map 320 wide and 480 high with density 1, that is about (107, 160), while the window tap goes to (160, 220). A window wide enough for a street name could plausibly reach near the press, and the second press might then hit the window and not the map. I move the press to a quarter of the width and three quarters of the height, which is (80, 360) on the same map. That is below the middle, whereas the window sits above the marker.

I prefer moving the shared position to adding a second press helper with coordinates. The first test does not depend on where it presses, because the geocoder's answer is set beforehand and the marker is expected in the middle afterwards. One position that suits both an empty map and a map with an open window is simpler than two. The hold time stays at the platform's long-press timeout plus 100 milliseconds.

The wait after the second press is the other easy mistake. Waiting for maps.marker to be non-null would succeed at once on the first marker, and the window tap could then run before the second lookup had finished. The new case waits until the title equals "2 Hill Road". It keeps a null check in the condition because the picker may clear its marker while it looks the new place up. That accepts either replacing the marker object or updating it, since only the visible name matters to the user.

The second address uses 36.0 and 140.0, so the two places differ in position as well as name. If the map stayed centred on the first place, the tap above the middle would probably miss the new window, and the test would fail instead of passing by luck. After the tap I check that the activity is finishing and that the returned location name is "2 Hill Road". A picker that returned "1 Harbour Road" here would fail, while nothing in the present sequence could catch it.

The class comment should also say that a further long press replaces the place, since that becomes part of what these tests pin down. Beyond that the only new dependency is JUnit's assertFalse. No production code is involved, and the existing checks on the title, result code and returned name stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 package jp.co.gartalin.refills.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * Place picker: a long press on the map looks the point up; with an address found a marker with
  * its name opens, and tapping the marker's window returns the name; with none found nothing
- * happens and the picker stays open.
+ * happens and the picker stays open. A further long press that finds an address replaces the
+ * place, and the window then returns the new name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,42 +43,76 @@
 
 	@Test
 	public void longPressPicksPlace() throws Exception {
-		// As the event editor's map button opens it (OpenMapClickListener), with no place yet
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class);
-		intent.putExtra("INTENT_EXTRA_KEY_LOCATION_NAME", "");
-		MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-		StartApp.waitFor(() -> maps.map != null);
+		MapsActivity maps = openPicker();
 		View mapView = maps.findViewById(R.id.map);
 
 		// The Geocoder finds nothing: no marker, the picker stays
 		longPress(mapView);
 		StartApp.waitFor(() -> maps.task != null && maps.task.getStatus() == AsyncTask.Status.FINISHED);
 		assertNull(maps.marker);
+		assertFalse(maps.isFinishing());
 
-		Address address = new Address(Locale.getDefault());
-		address.setLatitude(35.0);
-		address.setLongitude(139.0);
-		address.setAddressLine(0, "1 Harbour Road");
-		shadowOf(maps.geocoder).setFromLocation(Collections.singletonList(address));
+		setAddress(maps, 35.0, 139.0, "1 Harbour Road");
 		longPress(mapView);
 		StartApp.waitFor(() -> maps.marker != null);
 		assertEquals("1 Harbour Road", maps.marker.getTitle());
 
-		// A frame is drawn, then the marker's window (just above the marker, now in the middle) is tapped
-		mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
-		float density = mapView.getResources().getDisplayMetrics().density;
-		touch(mapView, MotionEvent.ACTION_DOWN, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 20 * density);
-		touch(mapView, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 20 * density);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The marker alone does not answer, only the tap on its window does
+		assertFalse(maps.isFinishing());
+		tapWindow(mapView);
 		assertEquals(true, maps.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
 		assertEquals("1 Harbour Road", shadowOf(maps).getResultIntent().getStringExtra("INTENT_EXTRA_KEY_LOCATION_NAME"));
 	}
 
+	@Test
+	public void furtherLongPressReplacesPlace() throws Exception {
+		MapsActivity maps = openPicker();
+		View mapView = maps.findViewById(R.id.map);
+		setAddress(maps, 35.0, 139.0, "1 Harbour Road");
+		longPress(mapView);
+		StartApp.waitFor(() -> maps.marker != null);
+
+		// Another place is pressed before the first is confirmed
+		setAddress(maps, 36.0, 140.0, "2 Hill Road");
+		longPress(mapView);
+		StartApp.waitFor(() -> maps.marker != null && "2 Hill Road".equals(maps.marker.getTitle()));
+		tapWindow(mapView);
+		assertEquals(true, maps.isFinishing());
+		assertEquals("2 Hill Road", shadowOf(maps).getResultIntent().getStringExtra("INTENT_EXTRA_KEY_LOCATION_NAME"));
+	}
+
+	private static MapsActivity openPicker() throws Exception {
+		// As the event editor's map button opens it (OpenMapClickListener), with no place yet
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class);
+		intent.putExtra("INTENT_EXTRA_KEY_LOCATION_NAME", "");
+		MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+		StartApp.waitFor(() -> maps.map != null);
+		return maps;
+	}
+
+	private static void setAddress(MapsActivity maps, double latitude, double longitude, String name) {
+		Address address = new Address(Locale.getDefault());
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		address.setAddressLine(0, name);
+		shadowOf(maps.geocoder).setFromLocation(Collections.singletonList(address));
+	}
+
+	private static void tapWindow(View view) {
+		// A frame is drawn, then the marker's window (just above the marker, now in the middle) is tapped
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		float density = view.getResources().getDisplayMetrics().density;
+		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f - 20 * density);
+		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f - 20 * density);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void longPress(View view) {
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 3f, view.getHeight() / 3f);
+		// Below the middle, clear of the window of a marker that is already open
+		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, view.getHeight() * 3 / 4f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 3f, view.getHeight() / 3f);
+		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 4f, view.getHeight() * 3 / 4f);
 	}
 
 	private static long downTime;
